The clock in the detail top bar keeps poor time. It redraws once a minute counted from when the bar was built, not from the start of each minute, so it can show the previous minute for most of a minute. It ignores changes to the system time and time zone. It keeps ticking while the screen is in the background, and a bar that is built but never attached keeps its timer running forever. The clock should change exactly when the minute changes and follow time and zone changes at once. It should use no resources while it cannot be seen.

Today the bar builds a java.util.Timer from initViews, so every constructor starts it. The task runs at once and then every 60000 ms on the Timer's own thread. All it does is call handler.removeCallbacks(this) and handler.sendEmptyMessage(0). The Handler callback turns message 0 into updateTime on the constructing thread's looper. onAttachedToWindow starts a new timer only when timer is null. onDetachedFromWindow cancels it, nulls it and removes message 0.

The first weakness is phase. The period counts from the moment of construction, not from the wall clock. Say the bar is built at 10:00:45. The constructor's updateTime shows 10:00, and the timer then redraws at 10:00:45, 10:01:45, 10:02:45 and so on. From 10:01:00 to 10:01:45 the bar still reads 10:00. Every minute after that the display is 45 seconds late. The lag depends only on when the screen happened to open and can be anything up to just under a minute.

The second weakness is that the clock never hears about a changed clock. If the system time is corrected by an hour, the bar shows the old time until the next tick, up to a minute later. It then keeps the old phase, so the phase error remains. The SimpleDateFormat is made once and keeps the zone that was the default at that moment. After a time-zone change it would go on formatting in the old zone for as long as the bar lives.

The third weakness is lifetime. The timer starts in the constructor rather than on attach. A bar that is inflated but never attached, or that is built and thrown away, never gets onDetachedFromWindow, so its Timer thread never ends. The anonymous TimerTask holds the bar, and the bar holds the activity context, so that thread keeps the whole screen alive. Even on a normal screen, the timer keeps waking a thread and posting to the main looper every minute while the activity sits stopped in the background. The removeCallbacks(this) call in the task does nothing, because the TimerTask is never posted to the handler as a Runnable.

I want one rule for when the clock runs: the bar is attached and its window is visible. I keep two flags, attached and windowVisible, and one method, syncClock, that compares the wanted state with clockRunning. It calls startClock or stopClock only when they differ. onAttachedToWindow sets attached and reads getWindowVisibility once. onDetachedFromWindow clears attached. onWindowVisibilityChanged stores whether the new visibility is VISIBLE. Because syncClock only acts on a difference, the framework can call these hooks in any order, and repeated calls during attach and detach do no harm. The constructor still calls updateTime, so the text is filled at once, but it no longer starts anything. That removes the leak for a bar that is never attached.

For the ticking I drop the Timer and let the Handler schedule itself, keeping the existing message-0 path under a named constant, MSG_TICK. A Timer needs its own thread only to bounce straight back to the main looper, and a cancelled Timer cannot be reused. sendEmptyMessageDelayed on the handler already has the right thread and can be cancelled with removeMessages. I considered the system's minute-tick broadcast as the only source of ticks. I prefer computing the boundary locally: starting the clock can then redraw and realign at once, and the class keeps the handler path it already uses. The broadcasts I do register are ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, the two events the minute arithmetic cannot foresee.

scheduleNextTick removes any booked MSG_TICK and then books one after 60000 minus currentTimeMillis modulo 60000. The remainder lies between 0 and 59999, so the delay lies between 1 and 60000 ms. The handler callback calls updateTime and then scheduleNextTick, so each redraw books the next boundary. Any drift between the uptime clock the handler uses and the wall clock is corrected every minute rather than piling up. Take the same 10:00:45 start: the delay is 60000 minus 45000, so the first redraw comes at 10:01:00, the next delay works out to 60000, and the clock changes on the minute from then on. Because the delay is worked out from the epoch minute, this matches the local minute for every zone whose offset is a whole number of minutes.

There is an edge case when a message arrives a few milliseconds early, for example at 10:00:59.990. updateTime then draws 10:00 again, and the next delay is only 10 ms, so 10:01 follows at once and the wrong minute shows only briefly. A late message simply draws the new minute late by the same amount. A long deep sleep can hold the delayed message past several boundaries. That case is covered when the window becomes visible again: startClock always redraws and reschedules.

The receiver is created lazily once, registered in startClock and unregistered in stopClock. clockRunning guards both calls, so it is never registered twice or unregistered when it is not registered, and I need no try/catch. Both calls go through getContext(), so they use the same context. The receiver is registered without a handler argument, so onReceive runs on the main thread and may call updateTime and scheduleNextTick directly. For a time change it redraws and realigns. Take a clock corrected from 10:30:20 to 11:30:20: the bar reads 11:30 at once, and the next tick is booked 40000 ms ahead at 11:31:00, instead of staying on 10:30 for up to a minute and then ticking on the old phase.

For a zone change, onReceive first calls applyTimeZone with the intent's "time-zone" extra. That extra names the new zone, so I do not depend on whether the process default has already been updated when the broadcast arrives. If the extra is missing or empty, applyTimeZone falls back to TimeZone.getDefault(). startClock also calls applyTimeZone(null) before its first redraw, because the zone may have changed while the clock was stopped and the broadcast was missed. To give both paths the same formatter, the lazy creation moves out of updateTime into a getTimeFormat helper. It still builds "HH:mm" with Locale.CHINA, so 9:05 pm still shows as 21:05.

stopClock clears clockRunning, removes any booked MSG_TICK and unregisters the receiver. A detached or hidden bar therefore has no queued redraw, no registered receiver and no extra thread. Moving the activity to the background now stops the clock. Bringing it back redraws at once and realigns to the boundary.

Several comments become false and must be corrected. The file header describes a Timer that starts on construction. The Handler javadoc refers to the Timer's background thread. The comment at the end of initViews talks about the timer's first run. The startTimer and attach/detach javadocs describe a timer, and the updateTime javadoc should say which zone it formats in. The java.util.Timer and TimerTask imports give way to TimeZone. BroadcastReceiver, Intent and IntentFilter come in from android.content. Nothing public changes: setDownFcousView, bindUserIcon, showVipInfo and setOnItemListener keep their signatures and behaviour, so the activities that call them need no change.

A test should pin these points down. Attaching a bar with the wall clock at 10:00:45 leaves exactly one MSG_TICK booked with a delay of 15000 ms. Detaching leaves none booked and the receiver unregistered. A window visibility of GONE stops the clock, and VISIBLE starts it again with an immediate redraw. A bar that is only constructed books nothing. Sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra changes the formatted hour. ACTION_TIME_CHANGED triggers a redraw and a new booking.

@@ -3,13 +3,16 @@
  * icon images as focus moves, and opens screens on click. Focus changes and clicks from the icons
  * come back to this class's onFocusChange and onClick, and a caller-set listener hears each click
  * before the bar's own navigation runs. One shared key listener sends D-pad down to a view chosen
- * by setDownFcousView and swallows D-pad up. A Timer posts message 0 to a Handler every minute to
- * redraw the clock. The timer starts on construction, restarts on reattach and is cancelled on
- * detach.
+ * by setDownFcousView and swallows D-pad up. The clock redraws on each wall-clock minute boundary
+ * through a Handler message, and again at once when the system time or time zone changes. It
+ * runs only while the bar is attached and its window is visible.
  */
 package com.nornezo.cs.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class DetailTopBar extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -54,21 +56,28 @@
     private Context context;
     private OnItemListener itemListener;
 
-    private Timer timer;
+    /** Redraws the clock and books the next redraw on the following minute boundary. */
+    private static final int MSG_TICK = 0;
+    private static final long MINUTE_MS = 60000;
+
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean clockRunning;
+    private BroadcastReceiver timeReceiver;
     private TextView timeText;
     private SimpleDateFormat timeFormat;
     /**
-     * Built with the looper of the constructing thread, so updateTime runs there and not on the
-     * Timer's background thread, which must not touch views.
+     * Built with the looper of the constructing thread, so updateTime runs there, on the thread
+     * that owns the views.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 0 is acted on: the timer task sends it and onDetachedFromWindow removes
-            // it.
+            // Only MSG_TICK is acted on: scheduleNextTick sends it and stopClock removes it.
             switch (msg.what){
-                case 0:
+                case MSG_TICK:
                     updateTime();
+                    scheduleNextTick();
                     break;
             }
             return false;
@@ -174,10 +183,9 @@
         userView.setOnKeyListener(listener);
 
 
-        // Shows the time at once. The timer's first run also has a delay of 0, but its update
-        // reaches the view only later, through the handler.
+        // Shows the time at once. The clock itself only runs while the bar is attached and its
+        // window is visible; syncClock starts it from onAttachedToWindow.
         updateTime();
-        startTimer();
     }
 
     /**
@@ -297,58 +305,131 @@
     }
 
     /**
-     * Runs the task at once and then every 60000 ms on the Timer's own thread; the task only posts
-     * message 0. Each call makes a new Timer, so it is called only while timer is null.
-     */
-    private void startTimer(){
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 60000);
-    }
-
-    /**
-     * On the first attach, timer is already set by initViews, so no second timer starts. After a
-     * detach, this starts the clock again.
+     * Starts the clock when the bar is attached and its window is visible, and stops it
+     * otherwise. It acts only when the wanted state differs from clockRunning, so it may be
+     * called any number of times and in any order by the attach and visibility callbacks.
+     */
+    private void syncClock(){
+        boolean shouldRun = attached && windowVisible;
+        if(shouldRun && !clockRunning){
+            startClock();
+        }
+        else if(!shouldRun && clockRunning){
+            stopClock();
+        }
+    }
+
+    /**
+     * Listens for changes of the system time and time zone, picks up the current zone, redraws
+     * the clock at once and books the next redraw on the coming minute boundary. Called only
+     * while clockRunning is false, so the receiver is never registered twice.
+     */
+    private void startClock(){
+        clockRunning = true;
+        if(timeReceiver == null) {
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The extra names the new zone, so the process default need not be updated
+                    // yet when this arrives.
+                    if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                        applyTimeZone(intent.getStringExtra("time-zone"));
+                    }
+                    updateTime();
+                    scheduleNextTick();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+
+        // The zone may have changed while the clock was stopped and no broadcast was heard.
+        applyTimeZone(null);
+        updateTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops any booked redraw and stops listening for time changes. Called only while
+     * clockRunning is true, so the receiver is always registered here.
+     */
+    private void stopClock(){
+        clockRunning = false;
+        handler.removeMessages(MSG_TICK);
+        getContext().unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Books one MSG_TICK for the next wall-clock minute boundary, replacing any booked one; the
+     * delay lies between 1 and 60000 ms. If the message arrives a little early, the redraw still
+     * shows the old minute and the delay worked out then is only the few milliseconds left, so
+     * the right minute follows at once.
+     */
+    private void scheduleNextTick(){
+        handler.removeMessages(MSG_TICK);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Sets the zone the clock formats in. A null or empty id means the process default.
+     */
+    private void applyTimeZone(String zoneId){
+        TimeZone zone = TextUtils.isEmpty(zoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        getTimeFormat().setTimeZone(zone);
+    }
+
+    private SimpleDateFormat getTimeFormat(){
+        if(timeFormat == null) {
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Starts the clock if the window is already visible; otherwise onWindowVisibilityChanged
+     * starts it once the window shows.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(timer == null) {
-            startTimer();
-        }
-    }
-
-    /**
-     * Cancels the timer and drops any queued message 0, so no clock update reaches a detached
-     * view. Setting timer to null lets onAttachedToWindow start a new one.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncClock();
+    }
+
+    /**
+     * Stops the clock, so no redraw is booked and no receiver stays registered for a detached
+     * view. A later attach starts it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(0);
+        attached = false;
+        syncClock();
+    }
+
+    /**
+     * Pauses the clock while the window is hidden, for example with the activity in the
+     * background, and redraws and realigns it as soon as the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncClock();
     }
 
     /**
      * Formats the current time as 24-hour HH:mm; for example, 9:05 pm shows as 21:05. The
-     * formatter is made once and reused.
+     * formatter is made once and reused, in the zone last set by applyTimeZone.
      */
     private void updateTime(){
-        if(timeFormat == null) {
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        }
-
         if(timeText != null) {
-            timeText.setText(timeFormat.format(new Date()));
+            timeText.setText(getTimeFormat().format(new Date()));
         }
     }
     /**
